An order can say when its confirmation deadline is, but not how much time remains at a given moment or whether that time is over. The seconds sent by the backend are a snapshot that does not count down. Let the order answer both questions, consistently with the deadline it already reports, and keep orders without a sent time distinguishable from expired ones.

The order derives its confirmation deadline lazily: getConfirmationDeadlineTime takes the seconds left and counts them from the first call, and after that the same Date comes back every time. That answers "when", but not "how long from now". The header comment says that the cached deadline is the only mutable field, so confirmationDeadlineLeftSeconds keeps the value it was created with. Anyone who wants a countdown has to subtract dates themselves and decide alone what to do about rounding and a deadline in the past. CartOrderMapper reads the deadline through getConfirmationDeadlineTime, so the remaining time should rest on that same value.

I add getConfirmationSecondsLeft, which subtracts a given moment from the cached deadline, and isConfirmationTimeOver, which is built on top of it. Taking realConfirmationDeadlineTime instead is tempting because it is an absolute date, but then the countdown could disagree with the deadline the order already reports, for instance when the device clock is wrong. Both functions take the moment as a parameter that defaults to the current time, so a screen can use one timestamp for several orders, and a test needs no waiting.

Take an order with 90 seconds left whose deadline is first requested at 12:00:00, which fixes it at 12:01:30. At 12:01:00 the order today offers only that date and the original 90; getConfirmationSecondsLeft gives 30 for that moment, and isConfirmationTimeOver gives false. At 12:02:00 the difference is minus 30 seconds, which is clamped to 0, so the time counts as over. When confirmationDeadlineLeftSeconds is null, the deadline function still returns a date, but a countdown from it would make the order look expired at once. The new function therefore returns null in that case, and isConfirmationTimeOver returns false, because null is not equal to 0.

Rounding needs a decision. I drop the part of a second, so the order counts as over once less than one full second remains, up to a second before the exact deadline. In return the two answers never contradict each other: a countdown showing 0 always goes with a time that is over. There is also a side effect to document: if nothing has asked for the deadline yet, asking for the seconds left fixes it, counted from the real clock and not from the moment passed in. The comment on getConfirmationDeadlineTime has to mention this second way in, and the header comment should cover the new answers.

A test should call getConfirmationDeadlineTime first and build its moments relative to the returned Date. It should pin down 30 seconds before the deadline, half a second before it, the deadline itself and a moment after it, expecting 30, 0, 0 and 0, with only the first not being over. A separate case with null seconds should expect null and false, even after the deadline has been requested. It is also worth checking that the returned deadline is still the same Date after the new functions have run.

@@ -2,7 +2,8 @@
  * A Gson-mapped cart order from the backend, which can also be passed along as event data. Besides
  * the mapped fields it answers two questions: whether the buyer may review the products, and
  * whether a shop cancellation still lacks an alternate reason. It also works out the confirmation
- * deadline once and caches it in its only mutable field.
+ * deadline once and caches it in its only mutable field. From that deadline it tells how many
+ * whole seconds are left at a given moment and whether the time for confirmation is over.
  */
 package by.dorrinix.catalog.core.backend.entity.cart
 
@@ -140,7 +141,30 @@
                 ?.firstOrNull { it.status == CartOrderStatus.CANCELED_SHOP && (it.alternateReason == null) } != null
     }
 
-    // Lazily derives the deadline from the seconds left, counted from the first call
+    // Whole seconds left until the confirmation deadline at the given moment, never below zero.
+    // Unlike confirmationDeadlineLeftSeconds, which stays as the backend sent it, this counts down.
+    // Null means that the backend sent no time left, so there is nothing to count.
+    fun getConfirmationSecondsLeft(now: Date = Date()): Int? {
+        if (confirmationDeadlineLeftSeconds == null) {
+            return null
+        }
+
+        // If nothing has asked for the deadline yet, this call fixes it, counted from the real
+        // clock and not from the now argument.
+        val millisLeft = getConfirmationDeadlineTime().time - now.time
+
+        // A part of a second is dropped: 30.4 seconds gives 30. A deadline in the past gives 0.
+        return (millisLeft / 1000).coerceAtLeast(0L).toInt()
+    }
+
+    // True once less than one full second is left, so it always agrees with a countdown that shows
+    // 0. An order without a time left from the backend is never over.
+    fun isConfirmationTimeOver(now: Date = Date()): Boolean {
+        return getConfirmationSecondsLeft(now) == 0
+    }
+
+    // Lazily derives the deadline from the seconds left, counted from the first call, which may
+    // also come through getConfirmationSecondsLeft
     fun getConfirmationDeadlineTime(): Date {
         // Once set, the same Date comes back on every call. With 90 seconds left and a first call
         // at 12:00:00, every later call returns 12:01:30. Null seconds count as zero, which gives
